Every ad unit component starts its own single-thread scheduled executor for the click tracker, and nothing ever shuts it down. Once the tracker has used it, its thread lives for as long as the process, so each discarded unit leaves a thread behind. The listener sets a unit hands out also keep every registered listener reachable for as long as the component is referenced, and there is no way to drop them. A unit needs a clear end of life. Ending it should stop that executor, release the registered listeners, and do nothing when repeated.

The component builds everything for one ad unit in its constructor and field initializers. The last thing it wires is the click tracker. That wiring calls Executors.newSingleThreadScheduledExecutor() inline and passes the result straight into the ClickTracker constructor, next to an EventBus over eventListenerSet.get() and a ConfigManager over featureFlags.get(). The comment there even points out that each component gets its own executor. No field keeps a reference to it, though, so neither the component nor anyone else can ever shut it down.

A single-thread scheduled executor keeps its one core thread alive once a task has created it, and that thread is not a daemon. Every AdsComponent whose tracker has scheduled work therefore pins a thread for the rest of the process. Units are per slot, so a screen that creates fresh units as it is rebuilt piles up idle threads over time. This is the concrete gap. The component owns a resource it has no way to give back.

The second half of the same problem is the listener sets. Thirty-eight fields are built by the set helper, from defaultAdapterListeners through timeoutListenerSet. Each is a LinkedHashSet that hosts fill with ListenerEntry or ListenerWithExecutor wrappers around their own listeners. Those listeners are often tied to a screen. Nothing ever empties them, so as long as the component, or anything holding one of its sets, is reachable, every registered host listener is too. The EventBus given to the click tracker probably keeps the very set returned by eventListenerSet.get(), so clearing that set should also silence the bus.

I want one operation, release, that ends the unit. The first call shuts the click executor down and clears every set made by set. Later calls do nothing. It returns true when this call did the work and false otherwise, so a caller can tell. Next to it go isReleased, and awaitRelease(timeout, unit). That waits on the executor's awaitTermination and returns false straight away if release was never called. Without that check it would sit out the whole timeout for an executor that was never asked to stop.

To shut the executor down, the component has to keep it. I add a private final clickExecutor field. In the constructor I assign it from Executors.newSingleThreadScheduledExecutor() and pass this.clickExecutor to ClickTracker in place of the inline call. The tracker receives an executor of exactly the same kind as today, created just before the EventBus and ConfigManager rather than just after them, so its behaviour does not change. The executor is still created near the end, after calls that can throw such as getApplicationContext on a null context. A construction that fails before that point therefore creates no executor at all.

For clearing, I could list all thirty-eight providers again inside release. That is the obvious route, but it would drift the moment someone adds a listener set field and forgets the second list. Instead, set itself records what it makes. It stops being static, creates the LinkedHashSet, adds it to a private listenerSets list, and returns the InstanceValue around it. Every field built by set is then covered automatically. release only has to walk listenerSets.

Making set an instance method that field initializers call has one catch. Java runs field initializers in textual order. If listenerSets were declared after any field that calls set, it would still be null at that point and the first set() call would throw NullPointerException. So I declare listenerSets, with the released flag and clickExecutor, at the very top of the class, before any initializer, and say why in its comment. The helper's own comment also gains a note that it records each set, and that field initializers may call it because of that declaration order.

The entry and pair helpers need nothing. Their UnitListener instances belong to the component itself, not to hosts, and the providers that hold them are not sets. consentListener is the same kind of internal object. featureFlags is a map, not a listener set, and it configures the tracker, so I leave it alone as well.

For the executor I choose shutdown rather than shutdownNow. shutdown refuses new submissions and lets work already queued run to completion, so click work the tracker had already handed over is not cut off mid-flight. The cost is that such a task may run after release and find the listener sets empty, which is the intended state anyway. shutdownNow would interrupt and drop that work. That is harsher than a unit ending warrants, and a caller who wants to know when the executor is done has awaitRelease.

The released flag is an AtomicBoolean, and release begins with compareAndSet(false, true). If two threads race, exactly one does the work and the other gets false. The sets themselves are plain LinkedHashSets with no synchronization, exactly as today. release clears them on whatever thread calls it, so it belongs on the thread that registers and dispatches these listeners, probably the main thread. I say so in the method's documentation rather than pretending the sets are thread-safe. I add no checks that refuse use after release. Providers stay in place and keep returning the same objects, and only the contents of the sets change.

Nothing a caller uses today changes. The public fields keep their names and types. The constructor signature stays. clickTracker.get() still returns the same tracker. Line by line, the constructor does what it did, apart from holding on to the executor. The header comment, the class documentation, the constructor documentation and the comment on the listener-set fields each get a sentence about release. The clickTracker field gets a short note that its executor belongs to the component. The one comment that would become incomplete, on the constructor's executor, now says the executor is kept so that release can stop it.

Take the test's component, built with a context, "unit-7" and "banner". Suppose a ListenerEntry is added to eventListenerSet.get(). Today that set holds one element for as long as the component lives. Nothing can empty it in one step, and the tracker's executor can never be shut down. With release, listenerSets holds thirty-eight sets right after construction. Calling release returns true. Afterwards eventListenerSet.get() is empty, as is every other set such as defaultLoadListeners, and isReleased() is true. A second release returns false and changes nothing.

A second example covers awaitRelease. On a fresh component, awaitRelease(1, TimeUnit.SECONDS) returns false immediately, because release has not run. After release it returns true once the executor has drained its queue. With no click work pending, that happens almost at once.

A test should pin down several things. The first is that every listener set provider, across all of the set-built fields, is empty after release, not just eventListenerSet. Others are that release returns true once and false afterwards, and that isReleased follows it. Another is that awaitRelease returns false before release and true after it. It should also check that clickTracker.get() and the set providers return the same objects before and after release, so holders of those references keep working.

@@ -2,10 +2,12 @@
  * Creates every per-unit value in its constructor from one Context and two strings, wrapping most
  * of them in InstanceValue providers. Fields with initializers are built first, because Java runs
  * them before the constructor body. Listener slots come from three helpers: set gives each field
- * its own empty LinkedHashSet, while entry and pair give each field a fresh UnitListener paired
- * with TaskExecutors.DEFAULT. Only requestTimestamp builds a new object on each get. The click
- * tracker is wired last, because it reads featureFlags and eventListenerSet, which must already be
- * assigned by then.
+ * its own empty LinkedHashSet and records it for release, while entry and pair give each field a
+ * fresh UnitListener paired with TaskExecutors.DEFAULT. Only requestTimestamp builds a new object
+ * on each get. The click tracker is wired last, because it reads featureFlags and eventListenerSet,
+ * which must already be assigned by then, and it runs on an executor the component owns. release
+ * ends the unit: it shuts that executor down and empties every listener set, so a component that
+ * is no longer needed holds neither a live thread nor the listeners registered with it.
  */
 package app.di;
 
@@ -15,11 +17,16 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.AdCallbacks;
 import preview.PreviewListener;
@@ -27,8 +34,23 @@
 /**
  * The values of one ad unit. It builds them from the Context and the ids it is given; each
  * contributed listener set starts empty and may be filled before the component resolves it.
+ * The component owns the scheduled executor behind its click tracker; call release once the unit
+ * is done with, otherwise, once the tracker has used that executor, its thread stays alive for as
+ * long as the process does.
  */
 public final class AdsComponent {
+    /**
+     * Every set handed out by set, in declaration order. It is declared before all other fields
+     * with initializers, because those initializers call set and Java runs them in textual order.
+     */
+    private final List<Set<?>> listenerSets = new ArrayList<>();
+    /** Flips once, on the first call to release. */
+    private final AtomicBoolean released = new AtomicBoolean();
+    /**
+     * The executor behind clickTracker, kept so release can shut it down. It is assigned in the
+     * constructor, like the tracker itself.
+     */
+    private final ScheduledExecutorService clickExecutor;
     public final ValueProvider<Context> appContext;
     /**
      * The Context exactly as passed, kept apart from the application Context held by appContext.
@@ -56,6 +78,9 @@
     public final ValueProvider<SharedPreferences> consentState;
     public final ValueProvider<RequestTracker> requestTracker;
     public final ValueProvider<ViewTracker> viewTracker;
+    /**
+     * Runs on an executor this component owns; after release that executor accepts no new work.
+     */
     public final ValueProvider<ClickTracker> clickTracker;
     /** A new timestamp on each call. */
     public final ValueProvider<RequestTimestamp> requestTimestamp = new ValueProvider<RequestTimestamp>() {
@@ -85,7 +110,8 @@
     public final ValueProvider<ListenerWithExecutor<DisplayListener>> extraDisplayListener = pair();
     /**
      * set makes a new LinkedHashSet on each call, so every listener set here is independent, keeps
-     * insertion order and refuses an entry equal to one it already holds.
+     * insertion order and refuses an entry equal to one it already holds. Each one is also recorded,
+     * so release can empty them all at once.
      */
     public final ValueProvider<Set<ListenerWithExecutor<AdapterListener>>> defaultAdapterListeners = set();
     public final ValueProvider<Set<ListenerWithExecutor<AdapterListener>>> sharedAdapterListeners = set();
@@ -142,7 +168,9 @@
 
     /**
      * A null context fails at once with NullPointerException on getApplicationContext; adUnitId
-     * and slotName are stored unchecked, null included.
+     * and slotName are stored unchecked, null included. The click tracker's executor is created
+     * last, so a constructor that fails earlier leaves no executor behind; once construction
+     * succeeds, release is what stops it.
      */
     public AdsComponent(Context context, String adUnitId, String slotName) {
         // The application Context outlives the given one, and applicationContext, set below, is
@@ -179,17 +207,65 @@
         this.viewTracker = new InstanceValue<>(new ViewTracker(this.displayInfo.get()));
         // eventListenerSet already exists here because it is a field initializer, while
         // featureFlags depends on its assignment above. Each component also gets its own
-        // single-thread scheduled executor for this tracker.
-        ClickTracker tracker = new ClickTracker(new EventBus(eventListenerSet.get()), new ConfigManager(featureFlags.get()), Executors.newSingleThreadScheduledExecutor(), TaskExecutors.DEFAULT);
+        // single-thread scheduled executor for this tracker, kept in clickExecutor so that release
+        // can shut it down.
+        this.clickExecutor = Executors.newSingleThreadScheduledExecutor();
+        ClickTracker tracker = new ClickTracker(new EventBus(eventListenerSet.get()), new ConfigManager(featureFlags.get()), this.clickExecutor, TaskExecutors.DEFAULT);
         this.clickTracker = new InstanceValue<>(tracker);
     }
 
     /**
+     * Ends this unit. The first call shuts down the click tracker's executor, which then refuses
+     * new work while letting work already queued finish, and empties every listener set made by
+     * set, so listeners registered with this unit are no longer reachable from it. Later calls do
+     * nothing. Providers stay in place and still return the same objects; only the contents of
+     * the listener sets change. The sets are not synchronized, so call this on the thread that
+     * registers and dispatches their listeners.
+     *
+     * @return true if this call released the unit, false if it had already been released
+     */
+    public boolean release() {
+        if (!released.compareAndSet(false, true)) {
+            return false;
+        }
+        // Stop accepting click work first; tasks already queued may still run and will find the
+        // listener sets empty.
+        clickExecutor.shutdown();
+        for (Set<?> listeners : listenerSets) {
+            listeners.clear();
+        }
+        return true;
+    }
+
+    /** Whether release has been called on this component. */
+    public boolean isReleased() {
+        return released.get();
+    }
+
+    /**
+     * Waits up to the given time for the click tracker's executor to finish the work it held when
+     * release was called.
+     *
+     * @return true if the executor has terminated, false if the time ran out first or release has
+     *     not been called
+     */
+    public boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!released.get()) {
+            return false;
+        }
+        return clickExecutor.awaitTermination(timeout, unit);
+    }
+
+    /**
      * Generic, so one helper serves every element type; it runs once per field, giving each field
-     * its own provider.
-     */
-    private static <T> ValueProvider<Set<T>> set() {
-        return new InstanceValue<>(new LinkedHashSet<>());
+     * its own provider. It is an instance method so that it can record each new set in
+     * listenerSets for release; field initializers may call it because listenerSets is declared,
+     * and so initialized, before any of them.
+     */
+    private <T> ValueProvider<Set<T>> set() {
+        Set<T> values = new LinkedHashSet<>();
+        listenerSets.add(values);
+        return new InstanceValue<>(values);
     }
 
     private static <L> ValueProvider<ListenerEntry<L>> entry() {
